The certificate hostname check cannot match internationalized host names. When a caller connects to a host written with non-ASCII characters, such as "bücher.example", it is compared as-is against the certificate's DNS entries. Certificates store those names in their ASCII (punycode) form, so a valid certificate is rejected. Unicode hosts should be matched through their ASCII form. Plain ASCII hosts should behave exactly as they do now.

In verifyHostname, any host that does not match HostUtils.IP_ADDRESS is lower-cased with Locale.US. It is then compared with each type 2 entry from getSubjectAltNames, either exactly or through a single leading "*." wildcard. No step turns a Unicode host into the form a certificate uses. DNS names in a subjectAltName are IA5 strings, so an internationalized name appears there as its A-label, for example "xn--bcher-kva.example". A caller passing "bücher.example" therefore gets "bücher.example." on one side and "xn--bcher-kva.example." on the other. The exact comparison fails, and the connection is refused even though the certificate is correct for that host.

The standard library already has the conversion in java.net.IDN.toASCII, so I apply it to the host before the lower-casing step. I only call it when the host has a character above 127. IDN.toASCII can reject or rewrite inputs that the current code happily compares, such as an empty host or unusual ASCII labels. Limiting the call to non-ASCII hosts keeps every ASCII host on exactly the path it takes today. If IDN.toASCII throws IllegalArgumentException, the host cannot be a valid DNS name, so I return false. That matches how the method already treats a malformed host, and how verify treats an SSLException. I considered converting the certificate entries instead, with IDN.toUnicode, and comparing in Unicode. But the entries are already in the canonical ASCII form, and converting them would also drag the wildcard logic into Unicode. Converting the one host is simpler and leaves the matching loop untouched.

The IP branch runs before the conversion and is unchanged, so IP literals are still compared only against type 7 entries. The converted host then goes through the same Locale.US lower-casing, trailing-dot handling and wildcard rules as before. IDN.toASCII keeps a trailing dot, so "bücher.example." still ends up equal to "xn--bcher-kva.example.". The class header describes how hosts are matched, so it gets one sentence about the conversion and about unconvertible hosts never matching. The conversion needs an import of java.net.IDN.

For an example, take the host "bücher.example" and a certificate whose only DNS entry is "xn--bcher-kva.example". Today this compares "bücher.example." with "xn--bcher-kva.example." and returns false. With the change, the host becomes "xn--bcher-kva.example" first, and the comparison returns true. The same host against the entry "*.example" already matches today, because ".example." is the suffix and there is no dot before it. It still matches after conversion, since "xn--bcher-kva.example." has the same suffix and a single label in front.

A test should check four cases. A Unicode host must match its punycode DNS entry, in both plain and wildcard form. A mixed-case Unicode host such as "Bücher.example" must still match, because nameprep inside IDN.toASCII folds case. A Unicode host with no corresponding entry must still return false. ASCII hosts, including "example.com." with a trailing dot, must give the same results as before.

@@ -3,13 +3,16 @@
  * alternative names. verify takes the first peer certificate from the session and hands it to
  * verifyHostname, and it treats an SSLException as a mismatch. A host that matches
  * HostUtils.IP_ADDRESS is compared only against IP entries (type 7). Any other host is compared
- * against DNS entries (type 2), where a single leading "*." wildcard is honoured. The subject
- * common name is never consulted.
+ * against DNS entries (type 2), where a single leading "*." wildcard is honoured. A host that
+ * contains non-ASCII characters is first converted to its ASCII (punycode) form, the form in which
+ * certificates carry internationalized names; a host that cannot be converted never matches. The
+ * subject common name is never consulted.
  */
 package app.security.tls;
 
 import httputil.HostUtils;
 
+import java.net.IDN;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -85,8 +88,22 @@
             }
             return false;
         }
+        // Certificates hold internationalized DNS names in their ASCII (punycode) form, so a host
+        // with non-ASCII characters is converted first. Plain ASCII hosts are left untouched, and
+        // a host that IDN rejects cannot match any entry.
+        String asciiHost = host;
+        for (int i = 0; i < host.length(); i++) {
+            if (host.charAt(i) > 127) {
+                try {
+                    asciiHost = IDN.toASCII(host);
+                } catch (IllegalArgumentException e) {
+                    return false;
+                }
+                break;
+            }
+        }
         // Locale.US keeps case folding independent of the device locale, e.g. a Turkish dotless i.
-        String lowerCase = host.toLowerCase(Locale.US);
+        String lowerCase = asciiHost.toLowerCase(Locale.US);
         Iterator<String> it = getSubjectAltNames(x509Certificate, 2).iterator();
         while (it.hasNext()) {
             String altName = it.next();
